CompassView takes the screen rotation into account only once, when the view is constructed. If the screen turns while the same view stays alive, for example from landscape straight to reverse landscape, the needle keeps using the old rotation. It then points in the wrong direction until the view is recreated, which makes a compass worse than useless. The needle should always match the rotation the default display has at the moment of each reading, for CompassView and its subclasses alike. When the screen never turns, the needle should behave exactly as it does today.

At present `rotationOffset` is a plain `val`, and the `init` block is the only place that assigns it. That block asks the `DisplayManager` for display 0, reads its `rotation` once and maps it to 90, 180, 270 or `INITIAL_OFFSET`. Whatever the screen does afterwards, the view keeps the number it got at construction, so the cause of the problem is when the value is read and not how it is mapped.

This would be harmless if every rotation produced a new view. A turn from portrait to landscape usually does, because Android recreates the activity by default. A direct turn between two opposite orientations does not: the configuration is still landscape and the size is the same, so there is no recreation and normally no new layout either. An activity that handles orientation changes itself keeps its views through every turn, and the same stale value remains there too.

Take a view constructed at `Surface.ROTATION_90`. The `init` block stores 90. The user flips the device and the display now reports `Surface.ROTATION_270`, yet `rotationOffset` is still 90 where it should be 270. The offset feeds the angle by which `onDraw` rotates the canvas, so an error of 180 degrees in it turns the needle to the exact opposite direction. If `rotationOffset` follows the display, it gives 90 before the flip and 270 after it, on the same instance. For a view built in portrait that stays alive through a turn to `ROTATION_90`, the present value stays 0 and the right one is 90.

The smallest sound fix is to make `rotationOffset` a computed property with the same `when` mapping, evaluated on each access. Its name and type stay as they are, so code that reads it needs no change. A `Display` object returns the current rotation each time `rotation` is read, so I can look the display up once, lazily, as the class already does for the `SensorManager`, and query that object from then on. The `init` block then has nothing left to do and goes away, along with its comment about being the only place of assignment.

I considered refreshing a stored offset from a view callback instead. `onSizeChanged` and `onLayout` are both poor triggers, because the opposite-landscape case is precisely the one where neither is likely to run. A `DisplayListener` would work, but it needs registering, unregistering and a decision about what happens while the view is detached. Sensor readings arrive continuously while the compass is in use, so reading the rotation when an angle is computed corrects the needle with the next reading. The cost is one cheap property read per reading.

I keep display 0 as the source. Using the view's own display would be a different behaviour on a secondary screen, and that property is null while the view is detached, so it would need a fallback of its own. The mapping also stays as it is, including the `else` branch that returns `INITIAL_OFFSET`, and that constant remains in the companion object. For a screen that never turns, each access returns the same number that construction stores today.

One subclass, `WaypointCompassView`, overrides `correctAzimuth` and adds a bearing to the result of `super.correctAzimuth`. It picks up the corrected offset without any change of its own, and its constructor call is unaffected. The only shift in timing is that the display service is first asked when the first angle is computed rather than during construction. The file's header comment says that construction takes the offset, which would become false, so it has to describe the new moment.

A test should build one view with the display at `ROTATION_90`, compute an angle for a fixed azimuth, switch the display to `ROTATION_270`, and compute it again on the same instance. The two results should differ by 180 degrees. It should also cover a turn from `ROTATION_0` to `ROTATION_90`, and check that repeated readings without a turn give identical angles.

@@ -1,7 +1,7 @@
 /*
  * Draws a needle drawable rotated to follow the device's heading, computed from accelerometer and
- * magnetometer readings. Construction reads the needle from the first styled attribute and takes
- * an offset from the default display's rotation. onSizeChanged sizes the needle and its pivot,
+ * magnetometer readings. Construction reads the needle from the first styled attribute, and each
+ * reading applies the display's current rotation. onSizeChanged sizes the needle and its pivot,
  * onLayout registers the view for both sensors, and onDetachedFromWindow unregisters it. Each
  * sensor event stores the latest values; once both sensors have reported, the azimuth goes through
  * correctAzimuth and invalidate, so onDraw rotates the canvas by it. Subclasses change the angle
@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
 import android.util.AttributeSet
+import android.view.Display
 import android.view.Surface
 import android.view.View
 import styleable.ViewAttrs
@@ -34,7 +35,27 @@
     private var azimuth = 0f
     private var pivotX = 0f
     private var pivotY = 0f
+
+    // A Display reports its current rotation on every read, so a single lookup is enough.
+    private val defaultDisplay: Display by lazy {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager.getDisplay(0)
+    }
+
+    /**
+     * Screen rotation in degrees: ROTATION_90 gives 90, and any unlisted value falls back to
+     * INITIAL_OFFSET. It is read on every access because the screen can turn while this view stays
+     * alive; a turn from landscape to reverse landscape does not even cause a new layout.
+     */
     private val rotationOffset: Int
+        get() = when (defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            Surface.ROTATION_0 -> INITIAL_OFFSET
+            else -> INITIAL_OFFSET
+        }
+
     private val needleDrawable: Drawable = context
         .obtainStyledAttributes(attributeSet, ViewAttrs.styleableIds)
         .let { typedArray ->
@@ -160,20 +181,4 @@
     companion object {
         const val INITIAL_OFFSET = 0
     }
-
-    /**
-     * Runs after the property initializers above, and it is the only place rotationOffset is
-     * assigned: ROTATION_90 gives 90, and any unlisted value falls back to INITIAL_OFFSET.
-     */
-    init {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val rotation = displayManager.getDisplay(0).rotation
-        rotationOffset = when (rotation) {
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            Surface.ROTATION_0 -> INITIAL_OFFSET
-            else -> INITIAL_OFFSET
-        }
-    }
 }
